Looking up rubric links by an entity object id of an unsupported data type currently ends in an IllegalArgumentException, although the lookup declares PersistenceException. Callers that handle the declared failure are bypassed, and the message never says which type was passed. Such ids should be reported as a PersistenceException that names the offending data type. Lookups with portfolio and evidence area ids must behave as before.

loadAllByEntityObjectId promises KeyNotFoundException and PersistenceException in its signature, yet its own comment admits that an id of the wrong data type comes out as IllegalArgumentException. The cause is the final else branch in getSimpleJoinQueryByEntityObjectId. That branch throws the unchecked exception after the type has matched neither EPORTFOLIO nor EVIDENCE_AREA. Code that wraps the lookup in a catch for PersistenceException therefore misses this one failure, and the compiler gives no hint that it exists. The message is also a fixed sentence, so whoever reads it has to work out separately what type of id arrived.

I want the failure to travel through the channel the loader already declares. Returning an empty list for an unsupported type would be quieter, but it would make a wrong argument look like an entity with no rubric links, which is worse than today. Catching the IllegalArgumentException in each public lookup and wrapping it would work, but it repeats the same handling wherever the shared join query is used. Throwing PersistenceException at the point where the type is judged covers every user of that query at once. The price is that the private helper must declare it, which suits loadAllByEntityObjectId because its signature already does. The other lookup built on this query probably declares it as well, and the compiler will confirm that.

The type decision currently sits after the join has been added, so a query is half assembled before a bad id is refused. I prefer to separate the question of which entity property an id matches from the building of the query, and to ask it first. The join then needs only one criterion, added with whichever property came back, and it still goes on the join's own criteria so that it filters the entity side.

Take an id whose data type equals the EVIDENCE_AREA one. Under the present lines the join gets an equality on evidenceAreaId with that id; under the new lines the property resolves to evidenceAreaId and the same equality is added. An EPORTFOLIO id gives portfolioId in both cases. Now take an id of some third type, say a course id. Today it yields IllegalArgumentException with the fixed text; afterwards it yields PersistenceException with the same wording followed by a colon and the data type. A null id still fails on getDataType, and I leave that alone because it is a separate question.

The visible difference is the exception type, so any code that deliberately catches IllegalArgumentException around these lookups would have to change; that still has to be checked. The comment in loadAllByEntityObjectId becomes false and has to be rewritten. A test should pin down that an unsupported id raises PersistenceException with its data type in the message, and that the two supported types still filter on portfolioId and evidenceAreaId respectively.

@@ -149,15 +149,18 @@
   @Override
   public List<BaseRubricAssociation> loadAllByEntityObjectId(final Id entityObjectId, final Connection c) throws KeyNotFoundException, PersistenceException
   {
-    // Throws IllegalArgumentException, not PersistenceException, when the id's data type matches
-    // neither the EPORTFOLIO nor the EVIDENCE_AREA entity type.
+    // An id whose data type matches neither the EPORTFOLIO nor the EVIDENCE_AREA entity type is
+    // reported through the declared PersistenceException.
     SimpleJoinQuery query = getSimpleJoinQueryByEntityObjectId(entityObjectId);
 
     // Results are typed as BaseRubricAssociation rather than RubricLink.
     return new QueryLoader<BaseRubricAssociation>().loadList(this, query, c);
   }
 
-  private SimpleJoinQuery getSimpleJoinQueryByEntityObjectId(final Id entityObjectId) {
+  private SimpleJoinQuery getSimpleJoinQueryByEntityObjectId(final Id entityObjectId) throws PersistenceException {
+
+    // Resolved first, so an unsupported id is rejected before any of the query is built.
+    String entityProperty = getEntityObjectProperty(entityObjectId);
 
     SimpleJoinQuery query = new SimpleJoinQuery(RubricLinkMappingFactory.getMap(), RUBRIC_LINK_ALIAS );
     query.setSingleObject(true);
@@ -168,25 +171,33 @@
         false);
 
 
-    // The id's data type decides which entity column is matched: an EPORTFOLIO id against
-    // portfolioId, an EVIDENCE_AREA id against evidenceAreaId. The criterion goes on the join's
-    // own criteria, so it filters the e side.
+    // The criterion goes on the join's own criteria, so it filters the e side.
+    linkToEntityJoin.getCriteria().add(linkToEntityJoin.getCriteria().equal(entityProperty, entityObjectId));
+    return query;
+  }
+
+  /**
+   * The id's data type decides which entity column is matched: an EPORTFOLIO id against
+   * portfolioId, an EVIDENCE_AREA id against evidenceAreaId. Any other type is a
+   * PersistenceException, which the public lookups declare.
+   */
+  private String getEntityObjectProperty(final Id entityObjectId) throws PersistenceException {
+
     DataType dataType = entityObjectId.getDataType();
 
     if(dataType.equals(EvaluationEntity.Type.EPORTFOLIO.getDataType())) {
 
-      linkToEntityJoin.getCriteria().add(linkToEntityJoin.getCriteria().equal("portfolioId", entityObjectId));
+      return "portfolioId";
 
     } else if(dataType.equals(EvaluationEntity.Type.EVIDENCE_AREA.getDataType())) {
 
-      linkToEntityJoin.getCriteria().add(linkToEntityJoin.getCriteria().equal("evidenceAreaId", entityObjectId));
+      return "evidenceAreaId";
 
     } else {
 
-      throw new IllegalArgumentException("Data type of the input, entity object id, is not supported ");
-
-    }
-    return query;
+      throw new PersistenceException("Data type of the input, entity object id, is not supported: " + dataType);
+
+    }
   }
 
   @Override
